The per-event markers are cryptic on their own. "*", "+", "-" and a bullet mean nothing to someone new to the event list, and nothing useful to a screen reader. Tooltips and accessible labels need readable descriptions of the same states. Other screens also need to know the delivery state itself rather than parse the marker string back. Today the rules that decide which marker applies sit inside one nested conditional, so any second rendering would copy them. The RS232 rule also rests on a bare number. Every existing marker must stay exactly as it is.

Today the decision about an event's delivery state and its rendering are the same piece of code. `getDestinationMediumAsString` checks the flags in a fixed order and returns a string at each leaf:
- not monitoring gives an empty string;
- deleted gives "*";
- a finished TEST gives "+" or "-" depending on `allMediumResult`;
- any other finished event gives `Medium.getName(destinationMedium)`;
- anything left gives the bullet "\u2022".

The state exists only as that string. A caller who wants to know "is this event pending?" would have to compare against the bullet character.

The missing piece is a readable form of the same states, for tooltips and for assistive technology. If I write a second method with its own copy of the nested ifs, the two copies will drift. Someone changes the order of the deleted and finished checks in one place and forgets the other. So I want the order of checks to live in exactly one place. Both renderings should be derived from it.

The natural shape is a small nested enum `Status` that names the six outcomes: NOT_MONITORED, DELETED, TEST_PASSED, TEST_FAILED, DELIVERED and PENDING. A public `getStatus(EventType type)` method encodes the decision. It takes the type because the TEST split depends on it, just as the marker method does now.

Inside `getStatus` I flatten the nesting into early returns, in this order:
1. `!monitoring` gives NOT_MONITORED.
2. `deleted` gives DELETED.
3. `!finished` gives PENDING.
4. Otherwise the TEST check picks between the two test states, and DELIVERED covers the rest.

This is the same precedence as the current tree. Deleted wins over finished, and the unfinished bullet is only reached when not deleted. Moving the `!finished` test ahead of the TEST split changes nothing, because in the old code the TEST split sat inside the `finished` branch anyway.

`getDestinationMediumAsString` then becomes a switch over `getStatus(type)`, and each case returns the marker it returned before. DELIVERED still calls `Medium.getName(destinationMedium)` at render time rather than storing a name in the enum. The medium name depends on the field, not on the state. NOT_MONITORED falls into the `default` branch, which returns the empty string. That keeps the compiler satisfied with the classic switch form and matches the old final `return "";`.

The new readable counterpart, `getDestinationMediumDescription`, is a second switch over the same status:
- "Deleted"
- "Test delivered to all media"
- "Test not delivered to all media"
- "Delivered via " followed by the medium name
- "Awaiting delivery"
- an empty string when the event is not monitored.

Keeping the empty string for unmonitored events matters. The marker column is blank in that case, and a tooltip that says something while the cell shows nothing would be confusing.

I considered putting the marker and the description as fields on the enum itself. That falls apart for DELIVERED, whose text includes the instance's medium name, and it would tie display strings into a type that other code may use for logic. Two switches in the class that owns the data are simpler. I also considered returning a label object holding both strings, but callers that only need one string would pay for both. The existing `getDestinationMediumAsString` signature must stay as it is, so it is better to leave it alone.

Two worked examples for the destination side:
- Monitoring true, deleted false, finished true, type TEST, `allMediumResult` true. The old code returns "+". The new `getStatus` gives TEST_PASSED, the marker switch still returns "+", and the description is "Test delivered to all media".
- Monitoring false, deleted true. The old code returns "" because the outer `if (monitoring)` is skipped. The new code gives NOT_MONITORED, the marker is "" again, and the description is "".

Deletion does not leak through for an unmonitored event, which is the same as today.

The source side has the same gap on a smaller scale. `getSourceMediumAsString` returns "RS232" when `sourceMedium == 13`, "PSTN" for any other value, and "" for anything that is not EXTERNAL. I give the 13 a name, `RS232_SOURCE_MEDIUM`, as a private constant. The comparison itself and the returned strings stay exactly the same. The javadoc now refers to the constant while still stating that the value is 13.

The readable source form, `getSourceMediumDescription`, reuses the marker method. For EXTERNAL it returns "Received over " plus whatever `getSourceMediumAsString` gives, and for other types it returns "". This way there is still a single rule deciding RS232 versus PSTN. With type EXTERNAL and `sourceMedium` 13, the marker stays "RS232" and the description is "Received over RS232". With `sourceMedium` 2 they are "PSTN" and "Received over PSTN".

Some comments become stale and need updating:
- The field comment on `allMediumResult` says it is read only for finished TEST events, where it picks "+" over "-". It is now read inside `getStatus`, where it picks TEST_PASSED over TEST_FAILED, and those render as "+" and "-". I reword it so it stays true.
- The javadoc that listed the order of checks on `getDestinationMediumAsString` moves to `getStatus`, where the checks now live.
- The marker method gets a shorter description of its output.
- The class header says two methods give short markers. It should now also mention the descriptions and the Status, so a reader of the header is not misled.

Edge cases:
- A null `EventType` behaves as before. `type == EventType.TEST` and `type == EventType.EXTERNAL` are reference comparisons and are simply false for null, so such an event renders as a non-test event or shows no source.
- The switch only happens on the result of `getStatus`, which never returns null, so the switch cannot throw.
- If `Medium.getName` has no name for a number, the description inherits whatever it returns, exactly as the marker does now. I do not add special handling for that here.

The existing callers keep working unchanged. The factory builds states with the no-argument constructor and the setters, and the event test reads the flags and expects "RS232" from `getSourceMediumAsString` for an external event. None of those signatures or results change. `Format` and the medium fields are untouched.

A test should pin down four things:
- The six statuses for the relevant flag combinations, including deleted-and-finished, which must be DELETED, and not-monitored-and-deleted, which must be NOT_MONITORED.
- That `getDestinationMediumAsString` returns the same markers as before for each of those combinations.
- That every non-empty marker has a non-empty description and the empty marker has an empty one.
- That the source description for EXTERNAL with medium 13 is "Received over RS232" while a TEST event gets an empty source description.

@@ -1,19 +1,44 @@
 /*
  * A mutable per-event delivery record: flags for deleted, monitoring and finished, a test result,
  * source and destination medium numbers and a Format. Two methods turn these into short display
- * markers, choosing by the event's type.
+ * markers, choosing by the event's type, and two more give readable descriptions of the same
+ * states for tooltips and screen readers. The delivery state itself is available as a Status.
  */
 package pl.bralelix.ethma.event;
 
 import pl.bralelix.ethma.config.Medium;
 
 public class State {
+    /**
+     * Source medium number that marks an event received over the serial line.
+     */
+    private static final int RS232_SOURCE_MEDIUM = 13;
+
+    /**
+     * Delivery state of an event as shown in the destination column.
+     */
+    public enum Status {
+        /** The event is not monitored; nothing is shown. */
+        NOT_MONITORED,
+        /** The event was deleted. */
+        DELETED,
+        /** A finished TEST event that reached every medium. */
+        TEST_PASSED,
+        /** A finished TEST event that did not reach every medium. */
+        TEST_FAILED,
+        /** A finished event delivered through the destination medium. */
+        DELIVERED,
+        /** A monitored event that is not finished yet. */
+        PENDING
+    }
+
     private boolean deleted;
     private boolean monitoring;
     private boolean finished;
 
     /**
-     * Read only for finished TEST events, where it picks "+" over "-".
+     * Read only for finished TEST events, where it picks TEST_PASSED over TEST_FAILED, shown as
+     * "+" and "-".
      */
     private boolean allMediumResult;
 
@@ -80,43 +105,94 @@
     }
 
     /**
-     * Checks in order: not monitoring gives an empty string, deleted gives "*", finished TEST
-     * events give "+" or "-" from allMediumResult, other finished events give the medium name, and
-     * unfinished ones give a bullet.
+     * Works out the delivery state. Checks in order: not monitoring gives NOT_MONITORED, deleted
+     * gives DELETED, unfinished events give PENDING, finished TEST events give TEST_PASSED or
+     * TEST_FAILED from allMediumResult, and other finished events give DELIVERED.
      */
-    public String getDestinationMediumAsString(EventType type) {
-        if (monitoring) {
-            if (deleted) {
-                return "*";
-            } else if (finished) {
-                if (type == EventType.TEST) {
-                    if (allMediumResult) {
-                        return "+";
-                    } else {
-                        return "-";
-                    }
-                } else {
-                    return Medium.getName(destinationMedium);
-                }
+    public Status getStatus(EventType type) {
+        if (!monitoring) {
+            return Status.NOT_MONITORED;
+        }
+        if (deleted) {
+            return Status.DELETED;
+        }
+        if (!finished) {
+            return Status.PENDING;
+        }
+        if (type == EventType.TEST) {
+            if (allMediumResult) {
+                return Status.TEST_PASSED;
             } else {
-                return "\u2022";
+                return Status.TEST_FAILED;
             }
         }
-
-        return "";
+        return Status.DELIVERED;
     }
 
     /**
-     * Only EXTERNAL events show a source: medium 13 is shown as RS232 and every other value as
-     * PSTN.
+     * Short marker for the delivery state: an empty string when not monitoring, "*" when
+     * deleted, "+" or "-" for finished TEST events, the medium name for other finished events
+     * and a bullet for unfinished ones.
+     */
+    public String getDestinationMediumAsString(EventType type) {
+        switch (getStatus(type)) {
+            case DELETED:
+                return "*";
+            case TEST_PASSED:
+                return "+";
+            case TEST_FAILED:
+                return "-";
+            case DELIVERED:
+                return Medium.getName(destinationMedium);
+            case PENDING:
+                return "\u2022";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Readable counterpart of getDestinationMediumAsString, following the same states. Events
+     * that are not monitored give an empty string, as their marker does.
+     */
+    public String getDestinationMediumDescription(EventType type) {
+        switch (getStatus(type)) {
+            case DELETED:
+                return "Deleted";
+            case TEST_PASSED:
+                return "Test delivered to all media";
+            case TEST_FAILED:
+                return "Test not delivered to all media";
+            case DELIVERED:
+                return "Delivered via " + Medium.getName(destinationMedium);
+            case PENDING:
+                return "Awaiting delivery";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only EXTERNAL events show a source: medium RS232_SOURCE_MEDIUM (13) is shown as RS232 and
+     * every other value as PSTN.
      */
     public String getSourceMediumAsString(EventType type) {
         if (type == EventType.EXTERNAL) {
-            if (sourceMedium == 13) {
+            if (sourceMedium == RS232_SOURCE_MEDIUM) {
                 return "RS232";
             }
             return "PSTN";
         }
         return "";
     }
+
+    /**
+     * Readable counterpart of getSourceMediumAsString: only EXTERNAL events describe a source.
+     */
+    public String getSourceMediumDescription(EventType type) {
+        if (type == EventType.EXTERNAL) {
+            return "Received over " + getSourceMediumAsString(type);
+        }
+        return "";
+    }
 }
